The "days together" counter on the mine tab is worked out only when the header is built: when the view is created, or when a login or profile event arrives. If the app stays open or sits in the background past the point where another full day has passed since first use, the tab keeps showing the old number. It only catches up after a new login, a profile update or the view being rebuilt. The counter should stay current every time the user returns to the mine tab while logged in, and still count from the same first-use time as before.

Today `onLoginSuccess` does all the day arithmetic inline. It picks `theFirstUseTime` either from the event's `createTime` or from `AccountUtils.getFirstUseTime()`. It parses it as `yyyy-MM-dd HH:mm:ss`, divides the elapsed milliseconds by `1000*60*60*24`, and writes `"已陪你备考%s天"` with `companyDays+1`. That result is fixed text in `mCompanyDays` until one of the event handlers runs again. Nothing in the fragment's lifecycle recomputes it, so the number goes stale as time passes.

The cause is that the first-use time is a local variable that is thrown away once the text is set. To recompute later I need to keep that value. I will hold it in a field, `mFirstUseTime`, set in `onLoginSuccess` right where the local is resolved. I keep the exact value the header was drawn from rather than re-reading storage on refresh. After a real login event, `theFirstUseTime` comes from `event.createTime` and is not saved by this method. Re-reading `AccountUtils.getFirstUseTime()` could therefore give a different or empty value and make the counter jump. The field keeps the refresh consistent with what was last shown.

The parsing and division move into a helper, `computeCompanyDays`, with the same rules. An empty string gives 1. A `ParseException` is printed and also gives 1. Otherwise the result is whole elapsed days by integer division. A second small helper, `showCompanyDays`, formats the text with the same `+1`. `onLoginSuccess` then stores the field and calls it. The visible text after a login or a profile update is exactly what it is today. Only the place where it is computed changes.

For the refresh trigger I override `onResume`, which covers coming back from the background or from one of the activities this fragment starts (`PersonInfoActivity`, `LoginActivity`, `AboutUsActivity`). The fragment also lives in a tab array in the home activity (`homeFragments[3]`). Tab switching there is probably done with hide/show rather than replacing fragments, and in that case `onResume` does not fire. So I also override `onHiddenChanged` and refresh when the fragment becomes visible. Both go through one method, `refreshCompanyDays`.

Another option the code suggests is to call `onLoginSuccess(null)` from `onResume`, the way `onPersonInfoUpdated` reuses it. I reject that. It would re-read the nickname, rewrite the motto and restart a Glide avatar load on every resume. It would also swap the first-use time for the stored one, which is the inconsistency described above. The counter is the only thing that depends on the clock, so only the counter should be refreshed.

`refreshCompanyDays` returns early when `mCompanyDays` is null, because `onHiddenChanged` can run before the view exists. It also returns early when `AccountUtils.getLoginStatus()` is false, because the logged-out header shows a fixed `"已陪你备考"+1+"天"` inside a hidden section and should stay that way. `onLogoutEvent` also clears `mFirstUseTime` to null, so a stale value from the previous account cannot leak into a later refresh. After the next login, `onLoginSuccess` sets it again before anything is shown.

For edge cases, a null or empty `mFirstUseTime` while logged in still gives "2天", matching today's fallback. A first-use time in the future produces a negative difference. Integer division then truncates toward zero, as it already does today, so nothing new appears there. The `SimpleDateFormat` is still created per call, so there is no shared-state concern on refresh.

Here is an example. Say the first-use time is `2024-03-01 08:00:00` and the tab is first built at `2024-03-03 07:00`. The difference is 1 day 23 hours, which gives 1, so "已陪你备考2天" appears under both the present and the new lines. If the user leaves the app and returns at `2024-03-03 09:00`, the present code still shows 2 because nothing recomputes it. With the change, `onResume` recomputes 2 days 1 hour, which gives 2, and the text becomes "已陪你备考3天".

Given an unparsable value such as `"2024/03/01"`, both versions print the stack trace and show "已陪你备考2天". A refresh keeps showing 2 and does not change it.

A test should check that resuming after more than a full extra day advances the shown number by one while logged in. It should check that a resume while logged out leaves the logout text untouched. It should check that after a login event whose `createTime` differs from storage, a refresh still counts from `createTime`. It should check that the empty and unparsable fallbacks still show 2.

@@ -61,6 +61,10 @@
     private TextView mCompanyDays,mUserName,mUserMotto;
     private View mSettingView,mLoginSection,mCompanySections;
     private ImageView mUserLogo;
+    /**
+     * First-use time the shown counter was computed from, kept so the counter can be refreshed.
+     */
+    private String mFirstUseTime;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -157,6 +161,21 @@
         return mRootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCompanyDays();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches may only hide and show the fragment, so refresh when it becomes visible.
+        if(!hidden){
+            refreshCompanyDays();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,9 +191,6 @@
         AccountUtils.getPhoneNumber();
         String nickName;
         String theFirstUseTime;//首次使用时间来源于两处，一是从登入的Event里，另一个是通过存储的sp文件里
-        long companyDays;//陪伴天数
-        int days=1;
-
         // A null event comes from the direct calls in onCreateView and onPersonInfoUpdated, so
         // stored values are used. A real LoginItem comes from the login event, and its nickname is
         // saved before it is shown.
@@ -186,25 +202,9 @@
             AccountUtils.saveNickName(nickName);
             theFirstUseTime=event.createTime;
         }
-        // An empty first-use time falls back to 1 day, as does an unparsable one in the catch
-        // below, and the +1 when the text is set turns that into 2.
-        if(TextUtils.isEmpty(theFirstUseTime)){
-            companyDays=days;
-        }else{
-            // Parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. Integer division
-            // keeps whole elapsed days: 2 days and 5 hours gives 2, which is shown as 3 after the
-            // +1.
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-            try {
-                Date dateFirst=simpleDateFormat.parse(theFirstUseTime);
-                long d=System.currentTimeMillis()-dateFirst.getTime();
-                companyDays=d/(1000*60*60*24);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                companyDays=days;
-            }
-        }
-        mCompanyDays.setText(String.format("已陪你备考%s天",companyDays+1));
+        // Remembered so later refreshes count from the same time the header was drawn from.
+        mFirstUseTime=theFirstUseTime;
+        showCompanyDays();
         mUserName.setText(nickName);
         mUserMotto.setText(AccountUtils.getMotto());
         // While logged in, a tap on the login section does nothing.
@@ -225,6 +225,7 @@
         mUserLogo.setImageResource(R.drawable.avatar_default);//加载默认头像
         mUserName.setText("注册/登录");
         mUserMotto.setText("注册或登录后可享受更多特色功能");
+        mFirstUseTime=null;
         mCompanyDays.setText("已陪你备考"+1+"天");
         mCompanySections.setVisibility(View.GONE);//未登陆，不显示陪伴时间
         mSettingView.setVisibility(View.GONE);
@@ -275,4 +276,37 @@
         // onLoginSuccess.
         onLoginSuccess(null);
     }
+
+    // Recomputes the counter while logged in, so it advances as days pass without a new event.
+    private void refreshCompanyDays(){
+        if(mCompanyDays==null||!AccountUtils.getLoginStatus()){
+            return;
+        }
+        showCompanyDays();
+    }
+
+    // The +1 turns whole elapsed days into the shown day count.
+    private void showCompanyDays(){
+        mCompanyDays.setText(String.format("已陪你备考%s天",computeCompanyDays(mFirstUseTime)+1));
+    }
+
+    // An empty first-use time falls back to 1 day, as does an unparsable one in the catch below,
+    // and the +1 when the text is set turns that into 2.
+    private long computeCompanyDays(String theFirstUseTime){
+        int days=1;
+        if(TextUtils.isEmpty(theFirstUseTime)){
+            return days;
+        }
+        // Parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. Integer division keeps
+        // whole elapsed days: 2 days and 5 hours gives 2, which is shown as 3 after the +1.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        try {
+            Date dateFirst=simpleDateFormat.parse(theFirstUseTime);
+            long d=System.currentTimeMillis()-dateFirst.getTime();
+            return d/(1000*60*60*24);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return days;
+        }
+    }
 }
